The test helper that reads a client screen's held payload only looks for a `data` field declared on the exact screen class. A screen that inherits that field from a parent screen cannot be read at all. When the held payload has an unexpected type, the failure is a bare cast error instead of a clear assertion. The helper should handle both cases.

Today `screenData` first checks that the open screen is an instance of the requested screen class. It then calls `screen.getDeclaredField("data")` and casts the value with `type.cast`. `getDeclaredField` only sees fields declared directly on that class. If a screen keeps its payload in a superclass, for example a shared base for the preset screens, the lookup throws `NoSuchFieldException`. The helper wraps that in an `AssertionError`, so the test fails even though the screen holds exactly the data asked for. The isInstance check accepts subclasses of `screen`, so the field search should likewise cover the whole chain above `screen`.

I want a small private lookup that starts at `screen` and walks `getSuperclass()` until it finds a declared `data` field. If none is found, it still throws `NoSuchFieldException`, so the existing catch keeps turning that into an `AssertionError`. I prefer this to `getField`, because `getField` only finds public fields, and these screens almost certainly keep `data` private. A screen that declares `data` itself behaves exactly as now, because the walk checks `screen` first.

The second weakness is the cast. If the field holds something other than `type`, `type.cast` throws a `ClassCastException`, which reads like a bug in the test rather than a failed expectation. I check `type.isInstance` first and throw an `AssertionError` that names the held value. Null data still comes back as null, as `type.cast(null)` does today. For a screen that declares `data` itself, the only change a caller can notice is that a wrong-typed payload now fails as an `AssertionError` rather than a `ClassCastException`. The helper needs a `java.lang.reflect.Field` import for the return type.

Take a call with `PresetImportScreen` and `PresetPreviewPayload`. If `data` is declared on a parent of `PresetImportScreen`, the present code ends in `AssertionError(NoSuchFieldException)`. The new lookup finds the field on the parent and returns the preview. If the same screen holds a `PresetBankPayload` and the call asks for a `PresetPreviewPayload`, the present code throws `ClassCastException`. The new code throws an `AssertionError` starting "screen data: ". The existing bank and import screen tests should pin down that both lookups still return their payloads.

@@ -4,6 +4,7 @@
 import com.dravovik.network.SaveBarrierPresetPayload;
 import com.dravovik.platform.Net;
 import host.Game;
+import java.lang.reflect.Field;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -41,13 +42,28 @@
     /** The payload a client screen holds as its data (the last one the server sent it). */
     public static <T> T screenData(Game game, Class<?> screen, Class<T> type) {
         if (!screen.isInstance(game.client.field_1755)) throw new AssertionError("open screen: " + game.client.field_1755);
+        Object data;
         try {
-            var field = screen.getDeclaredField("data");
+            var field = dataField(screen);
             field.setAccessible(true);
-            return type.cast(field.get(game.client.field_1755));
+            data = field.get(game.client.field_1755);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (data != null && !type.isInstance(data)) throw new AssertionError("screen data: " + data);
+        return type.cast(data);
+    }
+
+    /** The screen's `data` field, declared on the class itself or on one of its superclasses. */
+    private static Field dataField(Class<?> screen) throws NoSuchFieldException {
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("data");
+            } catch (NoSuchFieldException e) {
+                // keep looking further up
+            }
+        }
+        throw new NoSuchFieldException("data on " + screen.getName());
     }
 
     private static class_1299<class_1308> mobType;
